The history dialog selects the service's current command but never brings it into view. With a long command history, the selected entry can sit far below the visible rows when the dialog opens, and when undo or redo moves the index elsewhere. The user then has to scroll to find where they are. The current command should always be visible, both on opening and whenever the index changes. The dialog also stays subscribed to the service's index after it closes, so every dialog that was ever opened keeps reacting to later undo and redo.

Today the constructor seeds the selection with `commandListView.getSelectionModel().select(this.commandService.getCurrentCommandIndex())`. It then adds an anonymous listener to `currentCommandIndexProperty()` that calls `select(newIndex.intValue())`. Selecting a row in a `ListView` does not scroll to it. If the history holds sixty commands, about fifteen rows fit in the window, and the current index is 40, the dialog opens with row 40 selected but off-screen. The user sees the top of the list with no highlight. The same happens when an undo or redo elsewhere moves the index out of the visible range.

The fix is to call `scrollTo` on the list whenever the selection is driven from the service. I put this in one small helper, `scrollToCurrentCommand(int)`, which both the opening path and the index listener call. The helper checks that the index is a real row, from zero up to the number of items. The service's index can probably be negative when nothing has been executed, since `select` is already handed that value unchecked. Scrolling to a negative or too-large position makes no sense, so for those values the helper does nothing. The selection call stays as it is, so a negative index behaves as it does now.

For the opening case, calling `scrollTo` straight in the constructor is not enough. The list has no skin yet at that point, and the list's skin is what acts on the scroll request. A request made before the dialog is shown is probably dropped. So I hook `setOnShown` and scroll from there, reading `getCurrentCommandIndex()` again at that moment. By then the window is laid out, and the index is whatever the service holds when the user first sees the list. The seeding `select` call in the constructor stays where it is. The comment about `commandListView` being assigned by `createContent()` stays true because nothing moves above it.

The second part concerns the listener's lifetime. The index listener is a lambda added to the service and never removed, and `dispose()`, which runs from `setOnHiding`, is empty. `OpenHistoryDialog` gets a new `HistoryDialog` from the injector each time it opens one, so each closed dialog probably stays reachable from the service through its listener. Each one keeps selecting, and with this change scrolling, rows in a list nobody sees. Worse, the selection listener in `createCommandListView` turns each such select into another `undoRedo` call. To fix this I keep the listener in a field and remove it in `dispose()`. That is the natural home the file already provides, and it ties the scrolling to the dialog's own life rather than to the service's. I set the field back to null after removal, so a second hide does not try to remove it again.

I considered moving the scrolling into the selection listener in `createCommandListView` instead. That listener also fires for the user's own clicks, and a clicked row is by definition already visible. It would also not cover the opening case, where the skin problem applies. Keeping the scroll on the paths driven by the service says more plainly what it is for.

I leave the echo described in the constructor comment alone. A programmatic select still fires the selection listener, which calls `undoRedo` with the same index. That comment therefore stays accurate, and the only changes to that region are storing the listener before it is registered and adding the scroll call to it.

A worked example: with sixty entries and the index at 40, the dialog now opens with row 40 selected and scrolled into the visible area. After an undo that moves the index to 12, row 12 is selected and brought into view. After the dialog closes, a further undo no longer reaches it at all. With an index of -1, `select(-1)` runs as before and no scroll is attempted.

A test should pin down three things. Opening with a current index past the first screen leaves that row visible. Changing the service's index after opening scrolls to the new row. After the dialog hides, changing the index no longer changes that dialog's selection. It should also check that an index of -1, or one equal to the number of items, causes no exception.

@@ -14,6 +14,7 @@
 import com.evberen.d3.ui.base.components.dialogs.base.AbstractD3Dialog;
 import com.evberen.d3.ui.base.model.UIModel;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -34,6 +35,8 @@
 
     private CommandManagerService commandService;
     private ListView<Command> commandListView;
+    // Kept so that dispose() can detach it from the service when the dialog hides.
+    private ChangeListener<Number> currentIndexListener;
 
     @Inject
     public HistoryDialog(@Named("primaryStage") Stage primaryStage, Injector injector, UIModel uiModel) throws Exception {
@@ -60,6 +63,9 @@
         getDialogPane().setPadding(new Insets(0, 0, 0, 0));
 
         setOnHiding(event -> dispose());
+        // The list only honours scrollTo once it has a skin, so the current command is brought into
+        // view after the window is shown rather than here.
+        setOnShown(event -> scrollToCurrentCommand(commandService.getCurrentCommandIndex()));
 
         // This needs commandListView, which createContent() above assigns. It seeds the selection
         // from the service's current index.
@@ -67,12 +73,27 @@
         // A programmatic select here also fires the selection listener set up in
         // createCommandListView when the selected item changes, which then calls undoRedo with
         // that same index.
-        commandService.currentCommandIndexProperty().addListener((obs, oldIndex, newIndex) -> {
+        currentIndexListener = (obs, oldIndex, newIndex) -> {
             commandListView.getSelectionModel().select(newIndex.intValue());
-        });
+            scrollToCurrentCommand(newIndex.intValue());
+        };
+        commandService.currentCommandIndexProperty().addListener(currentIndexListener);
     }
 
-    private void dispose() {}
+    private void dispose() {
+        // Detach from the service so a closed dialog no longer follows its index.
+        if (currentIndexListener != null) {
+            commandService.currentCommandIndexProperty().removeListener(currentIndexListener);
+            currentIndexListener = null;
+        }
+    }
+
+    private void scrollToCurrentCommand(int index) {
+        // Only a real row is scrolled to; any other index leaves the list where it is.
+        if (index >= 0 && index < commandListView.getItems().size()) {
+            commandListView.scrollTo(index);
+        }
+    }
 
     @Override
     protected DialogPane createDialogPane() {
